When an account intro slide is only partly set up, creating its page fails on the first resource that cannot be found and says nothing about the others. Someone adding or renaming a slide has to fix one name, run again, and hit the next. The error also gives only the kind of resource, never the name that was looked up. A failed page should report every missing resource for its position at once, by type and full name. The new message text may replace the four current ones. It must still be an IllegalArgumentException, and complete slides must load as before.

A page is built from four resources whose names are made by appending the position: a title string, a message string, an icon drawable and a color. At present newInstance looks them up one after another and throws as soon as one comes back as 0. That is enough to reject a bad position, but it is a poor answer for the person who has to repair it, because whatever is wrong with the remaining resources stays unknown until the first problem is fixed.

The second weakness is the wording. Each of the four messages names a kind of resource and the position, but not the name that was searched for. The names are not uniform: the icon has an "ic_" prefix, the title and message carry an extra word, and the color has neither. Nothing in a layout or in the compiler checks these names, since they only exist as concatenated strings, so a typo shows up only at run time. The message is therefore the best place to spell out exactly what was expected.

Take position 2 with both strings defined, but the drawable and the color forgotten. The present lines find the title and the message, then fail with "No icon resource found for page at position: 2". The color is never looked up. After the drawable is added, the next run fails with "No color resource found for page at position: 2". With the new lines the first run already says "Missing resources for page at position 2: [drawable/ic_account_intro_slide_2, color/account_intro_slide_2]", and both can be added in one go.

Now take a position for which nothing exists, say 9. Today the title check fails and the message speaks only of the title, which looks the same as a slide whose title alone is misspelled. Under the new lines all four names are listed, in the order title, message, icon, color. A reader can tell a slide that does not exist from one that is half finished, which the present text cannot express.

My way of doing this is to let every lookup run, collect the misses in a list, and make a single check at the end. The four blocks are the same apart from type and name, so the lookup and the recording of a miss go into one small private helper that returns the id as it got it. The alternative that keeps the current shape would be to retain the four ifs and append to the list in each. That works, but it writes each name twice, once for getIdentifier and once for the report, and the two could drift apart. With the helper, the name that is reported is by construction the name that was looked up.

I also considered throwing a more specific exception that carries the missing names. I leave that out. SignedOutAccountFragment adds the result of newInstance straight to a list of pages, and it or some other caller probably relies on IllegalArgumentException to learn that a position is not usable. The declared type and the signature stay as they are, so such a handler keeps working. What does change is the message text, and it would be worth checking that nothing compares it; that would be an odd thing to do, so I expect nothing does.

There is a small cost. For a position with no resources, the present code stops after one lookup and the new code always performs four. Lookup by name is slower than using a generated constant, but a valid page already pays for four lookups, so a failing position now costs about as much as a good one. With a handful of slides that is acceptable. For a complete slide the work is the same four calls with the same names, types and package, plus one empty list.

The check at the end has to come before the constructor call, so that a page holding a 0 id can never be handed out. The existing comment about getIdentifier returning 0 also claims that the throw happens before the remaining lookups run, which would become false. The part about 0 belongs with the helper, and the rest goes. The Javadoc of newInstance should say what the exception reports, because that is now something a developer can rely on while adding a slide.

A test should pin down four cases with a mocked Resources. A complete position returns the four ids through the matching getters. One missing color yields an IllegalArgumentException whose message contains "color/account_intro_slide_2" and none of the other names. Two missing resources are both named, in lookup order. A position with nothing defined names all four. The second case deserves care, because "account_intro_slide_2" is also a part of the icon name, so the assertion should include the type prefix.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountIntroPage {
 
@@ -46,37 +49,49 @@
      * Builds each resource name by appending the position. For example, position 2 looks up string
      * "account_intro_slide_title_2", string "account_intro_slide_message_2", drawable
      * "ic_account_intro_slide_2" and color "account_intro_slide_2" in the app's own package.
+     *
+     * All four lookups always run, so that a partly defined slide can be fixed in one go.
+     *
+     * @throws IllegalArgumentException if any of the four resources does not exist. The message
+     *         lists every missing one as "type/name", in the order given above.
      */
     public static AccountIntroPage newInstance(int position, Context ctx)
             throws IllegalArgumentException {
         Resources res = ctx.getResources();
         String pkgName = ctx.getPackageName();
-        int titleResId = res.getIdentifier("account_intro_slide_title_" + position,
-                "string", pkgName);
-        // getIdentifier returns 0 when no resource has that name, so any missing resource makes
-        // the position invalid and throws before the remaining lookups run.
-        if (titleResId == 0) {
-            throw new IllegalArgumentException("No title resource found for page at position: " + position);
-        }
+        List<String> missing = new ArrayList<>();
 
-        int messageResId = res.getIdentifier("account_intro_slide_message_" + position,
-                "string", pkgName);
-        if (messageResId == 0) {
-            throw new IllegalArgumentException("No message resource found for page at position: " + position);
-        }
+        int titleResId = findResId(res, pkgName, "string",
+                "account_intro_slide_title_" + position, missing);
 
-        int iconResId = res.getIdentifier("ic_account_intro_slide_" + position,
-                "drawable", pkgName);
-        if (iconResId == 0) {
-            throw new IllegalArgumentException("No icon resource found for page at position: " + position);
-        }
+        int messageResId = findResId(res, pkgName, "string",
+                "account_intro_slide_message_" + position, missing);
 
-        int colorResId = res.getIdentifier("account_intro_slide_" + position,
-                "color", pkgName);
-        if (colorResId == 0) {
-            throw new IllegalArgumentException("No color resource found for page at position: " + position);
+        int iconResId = findResId(res, pkgName, "drawable",
+                "ic_account_intro_slide_" + position, missing);
+
+        int colorResId = findResId(res, pkgName, "color",
+                "account_intro_slide_" + position, missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing resources for page at position "
+                    + position + ": " + missing);
         }
 
         return new AccountIntroPage(titleResId, messageResId, iconResId, colorResId);
     }
+
+    /**
+     * Looks up one resource id by type and name. If there is no such resource, "type/name" is
+     * added to missing and 0 is returned, so the caller can go on and report all misses together.
+     */
+    private static int findResId(Resources res, String pkgName, String type, String name,
+            List<String> missing) {
+        int resId = res.getIdentifier(name, type, pkgName);
+        // getIdentifier returns 0 when no resource has that name.
+        if (resId == 0) {
+            missing.add(type + "/" + name);
+        }
+        return resId;
+    }
 }
